When a user likes, shares or follows while the video detail screen is open, only the rows already in the list reflect it. A row built afterwards, from a later batch or from the opened video's fetched details, shows whatever the incoming data says. If that data predates the action, the like or follow appears to undo itself. Rows built later should show the user's latest like, share and follow state, with its count, whenever the incoming data disagrees on that state. Where they agree, the incoming count should stand. Comment counts stay as delivered.

The list reacts to events by patching what it holds at that moment. The class comment says so: like, share, comment, save and subscription events patch matching rows in place and push the whole list again. Both videoChangeData and onChannelSubscribeChanged go straight from the super call into a loop over items. Nothing outlives that loop, so an event whose video or channel has no row yet leaves no trace here.

Rows are built separately, in provideVideoObject. It hands the incoming Video to a new VideoObject and makes the share, like and comment labels from that Video's totals. Whatever state the Video arrives with is what the row shows, even if an event has already said otherwise.

The save flag is the exception, and a useful precedent. Just before the VideoObject is created, the method calls video.setSave(videoApi.isSave(video)), so the incoming value is already overruled by what is known locally. Like, share and follow have no equivalent step. I want to give them one at the same point, before any label is computed.

Take the opened video first. It arrives not liked, with 41 likes. The user likes it, and the event carries isLike true and 42. The details fetched by getVideoData were requested before that, so they carry false and 41. Under the present lines the rebuilt row holds a Video that is not liked and a like label made from 41, so the like seems to vanish. With the new lines, restoreLike finds the remembered event, sees true against false, sets the flag and the total on the incoming Video, and the label is made from 42.

The second example runs the other way. The same like is remembered with 42, but the incoming Video already says liked, with 57. The flags agree, so nothing is touched and the label comes from 57. This is why I compare the flag instead of always copying the remembered values: a count kept since the event grows old, and once the server knows about the action its number is the better one.

When the flags disagree I take the total from the event together with the flag. Taking only the flag would leave a liked video beside a count that excludes the like. Adding or subtracting one from the incoming total is the other possibility, but it means guessing what the server has counted, while the event already carries a pair that belongs together.

I keep separate maps for likes and shares. An event is only authoritative about its own type: a share event carries a Video whose like flag may come from anywhere, and using it for likes could bring back an older value. A single map of videos would need merging rules that two small maps avoid. Follows go into a third map keyed by channel id, because one channel can stand behind several videos and each of them should pick up the same state.

The follow case works the same way. If a channel is followed with an event total of 1000 and a later Video arrives with that channel unfollowed at 999, the row today takes the incoming channel as it is. With restoreFollow the channel becomes followed at 1000 before it is used. The request sent by callApiSubOrUnsubChannel is a separate matter, and I leave it alone.

A channel may have no usable id, since the method supplies an empty Channel when a video has none. I skip empty ids when remembering and when restoring, otherwise unrelated videos without a channel could share one follow state. Undoing an action needs no special handling: an unlike event replaces the earlier entry for that id, and false then wins over an incoming true just as true wins over false.

Comments stay out of this. There is no flag on that side that would tell whether the incoming total already includes the user's comment, so any rule would be a guess, and the larger number is wrong once a comment has been deleted. Shares have a milder form of the same limit. If a video was already marked shared, a second share changes only the count, the flags agree, and the incoming total is used.

The maps hold the Video and Channel objects that came with the events, not copies. That keeps the code small and means later changes to the same object are seen too. It rests on fetched data arriving as separate objects, which is probably so but still has to be checked for getVideoData; if the fetch filled in the very object the event carried, there would be nothing left to compare against.

I considered removing an entry once incoming data agrees with it. The trouble is ordering: a Video that agrees may come before a slower response that was requested earlier, and the memory would then be gone when it is needed. Keeping entries for the life of the presenter costs one reference per video or channel acted on. The price is that a change made on another device during the same session loses to the local one in rows built here, which seems the lesser surprise.

Remembering happens right after the super calls, ahead of the loops, so it does not depend on a matching row being present. Rows that exist already are patched by the loops as before. Because provideVideoObject already changes the Video it is given, writing the restored values into that object fits its contract, and its comment has to say so. The class comment also needs a sentence, since events now reach beyond the rows on hand.

A test should pin down four things. A like event followed by a row built from an unliked Video gives a liked row with the event's total, and the same holds for an unlike against a liked one. When the flags agree, the incoming total survives. A follow event received while the list is empty shows up on a row built afterwards for that channel. A share event leaves the like state of a later row untouched, and a channel with an empty id is never matched.

@@ -5,8 +5,9 @@
  * counters, a truncated description and image loaders. Related videos already recorded as seen are
  * dropped, and private ones are skipped when the account business exists and is not CBNV. Like,
  * share, comment, save and subscription events patch matching rows in place and push the whole
- * list again. setVideo must run before getVideoData, because getVideoData writes into
- * firstItemObject.
+ * list again. Like, share and subscription events are also remembered, whether or not a row
+ * matches, and applied to rows built later whose video or channel carries a different state.
+ * setVideo must run before getVideoData, because getVideoData writes into firstItemObject.
  */
 package com.tallaren.superapp.ui.tabvideo.playVideo.videoDetail;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDetailPresenterImpl extends BasePresenter<VideoDetailView> implements VideoDetailPresenter {
     private static final String TAG = "VideoDetailPresenterImp";
@@ -76,6 +79,20 @@
     private boolean isCallApiError = false;
     private String categoryId = "";
     private FilterContentSeenUtil filterContentSeenUtil;
+    /**
+     * Video of the latest like event per video id. Only its like flag and like total are used,
+     * because the event says nothing reliable about the other fields.
+     */
+    private final Map<String, Video> likeChanges = new HashMap<>();
+    /**
+     * Video of the latest share event per video id. Only its share flag and share total are used.
+     */
+    private final Map<String, Video> shareChanges = new HashMap<>();
+    /**
+     * Channel of the latest subscription event per channel id. One entry serves every video of
+     * that channel.
+     */
+    private final Map<String, Channel> followChanges = new HashMap<>();
     /**
      * A successful load is merged through updateData and an error only sets the flag. dispose
      * nulls this field.
@@ -251,7 +268,8 @@
 
     /**
      * This mutates the Video itself: it supplies an empty Channel when there is none, replaces a
-     * NaN aspect ratio with 16/9 and refreshes the save flag from videoApi. The first row uses
+     * NaN aspect ratio with 16/9, refreshes the save flag from videoApi and puts back the
+     * remembered like, share and follow state where the incoming data differs. The first row uses
      * position -1 to pick its thumbnail, and the channel avatar is loaded as a circle at a quarter
      * of widthScreen.
      */
@@ -268,6 +286,8 @@
 
         video.setSave(videoApi.isSave(video));
         VideoObject video_object = new VideoObject();
+        // Must come before the texts below, which are made from the totals of the video.
+        restoreSessionChanges(video);
         video_object.setVideo(video);
         video_object.setTextShare(Utilities.shortenLongNumber(video.getTotalShare()));
         video_object.setTextLike(Utilities.shortenLongNumber(video.getTotalLike()));
@@ -298,9 +318,73 @@
         channelApi.callApiSubOrUnsubChannel(channel.getId(), channel.isFollow());
     }
 
+    /**
+     * Keeps the latest like or share event of a video for rows that are built later. Comment
+     * events are not kept, because a comment total has no flag that tells whether incoming data
+     * already includes the change. The save flag is read from videoApi instead.
+     */
+    private void rememberVideoChange(Video video, Type type) {
+        if (type == BasePresenter.Type.LIKE) {
+            likeChanges.put(video.getId(), video);
+        } else if (type == BasePresenter.Type.SHARE) {
+            shareChanges.put(video.getId(), video);
+        }
+    }
+
+    /**
+     * Keeps the latest subscription event of a channel for rows that are built later. A channel
+     * without an id is ignored, since it could not be told apart from other such channels.
+     */
+    private void rememberChannelChange(Channel channel) {
+        if (!TextUtils.isEmpty(channel.getId())) {
+            followChanges.put(channel.getId(), channel);
+        }
+    }
+
+    /**
+     * Brings a video that is about to become a row in line with the remembered events. Each
+     * state is compared by its flag: when the flags agree the incoming total is kept, as it is
+     * the newer one; when they differ both flag and total are taken from the event.
+     */
+    private void restoreSessionChanges(Video video) {
+        restoreLike(video);
+        restoreShare(video);
+        restoreFollow(video.getChannel());
+    }
+
+    private void restoreLike(Video video) {
+        Video changed = likeChanges.get(video.getId());
+        if (changed != null && changed.isLike() != video.isLike()) {
+            video.setLike(changed.isLike());
+            video.setTotalLike(changed.getTotalLike());
+        }
+    }
+
+    private void restoreShare(Video video) {
+        Video changed = shareChanges.get(video.getId());
+        if (changed != null && changed.isShare() != video.isShare()) {
+            video.setShare(changed.isShare());
+            video.setTotalShare(changed.getTotalShare());
+        }
+    }
+
+    private void restoreFollow(Channel channel) {
+        // Videos delivered without a channel carry an empty one, which has no id to look up.
+        if (TextUtils.isEmpty(channel.getId())) {
+            return;
+        }
+        Channel changed = followChanges.get(channel.getId());
+        if (changed != null && changed.isFollow() != channel.isFollow()) {
+            channel.setFollow(changed.isFollow());
+            channel.setNumFollow(changed.getNumfollow());
+        }
+    }
+
     @Override
     protected void videoChangeData(Video video, Type type) {
         super.videoChangeData(video, type);
+        // Done before looking for rows, so that an event without a matching row is kept too.
+        rememberVideoChange(video, type);
         boolean needUpdateItem = false;
         for (int i = 0; i < items.size(); i++) {
             ItemObject item = items.get(i);
@@ -336,6 +420,8 @@
     @Override
     public void onChannelSubscribeChanged(Channel channel) {
         super.onChannelSubscribeChanged(channel);
+        // Done before looking for rows, so that later videos of this channel pick it up.
+        rememberChannelChange(channel);
         boolean needUpdateItem = false;
         for (int i = 0; i < items.size(); i++) {
             ItemObject item = items.get(i);
